OnBoardingStepLayout only renders correctly once. If setContent is called again with another Step, parts of the earlier one remain: the greyed icon, the recoloured title, the description, the no-action text, the earlier picture when the new step has no image. shouldHideButton is also ignored when it is called after setContent. Make the view show exactly the step it was last given, whatever it showed before, with no tap target left from an earlier step, and let a change of the hide flag take effect at once. A single setContent call must look as it does today.

The cause is that setContent only ever applies changes to the child views and never returns them to a starting state. That works for a freshly inflated view, because everything a branch leaves alone still has its value from the layout. On a second call, the values left alone belong to the previous Step.

The non-pending branch shows this most clearly. It sets a greyscale filter on the icon and a new colour on the title, and it does not touch the description or noAction. The pending branch starts by writing the description and has no counterpart that clears the filter or restores the title colour. Each branch therefore leaks into the other, in both directions.

Take a pending step with an empty buttonTitle and a noActionText of "Wait for approval", followed by a step with some other status. Under the present code the first call makes noAction VISIBLE with that text. The second call goes to the non-pending branch, which leaves noAction alone, so a greyed step still says "Wait for approval". With the new code the second call first puts noAction back to initialNoActionVisibility and then stops, because the status is not PENDING. The description also goes back to the layout's text instead of keeping the pending step's.

Now take the reverse order: a non-pending step, then a pending one with the title "Upload document". At present that title is drawn in onboarding_decription_color over an icon that is still at saturation 0, so an open step looks finished. With the new code the pending branch calls clearColorFilter and sets initialTitleColors, so both look as they do on a fresh view.

I could hard-code the starting state, for example GONE for both button and noAction. The layout probably does hide them, but writing GONE would turn that guess into behaviour and could change what a single call renders. Reading the values from the inflated views in init avoids the question: the first setContent restores what is already there. I keep the title's ColorStateList rather than one colour, so that any state-dependent colours survive too.

Another option is to inflate the layout again on every setContent. That would reset everything, but the child views are vals found once in init, and repeated inflation would stack copies inside this ConstraintLayout unless the old ones were cleared first. Restoring a handful of properties is cheaper and leaves the view references stable.

The picture needs more care than the text. An empty imageUrl skips the load, which today leaves the previous step's picture in place. Setting the layout's drawable back is not enough, because a load started for the previous step may still be running and would overwrite the drawable when it finishes. So the empty-URL case cancels the request for icon first and then sets initialIcon. A non-empty URL needs no extra handling, since Picasso drops an older request when a new one targets the same ImageView. initialIcon is nullable because the layout may not define a drawable.

Click listeners have a similar trap. The button and the icon probably both receive the callback when a button is shown, so an icon could still fire an old step's action after the view has moved on. Passing null to setOnClickListener drops the listener, but the same method also marks the view as clickable, so on its own it would make the icon swallow taps that today reach the parent. I therefore set isClickable to false afterwards on both views. When a real listener is attached later, setOnClickListener turns the property on again.

For the hide flag, shouldHideButton currently only assigns shouldHideStepButton. Suppose setContent has already run for a pending step with partner id 1, a buttonTitle of "Go" and a filled URL, and shouldHideButton(true) comes next. The button stays on screen today, since nothing reads the flag until the next setContent. With the new code the call also invokes refreshAction, which decides the action area for the same step again with the flag set. Calling it with false afterwards brings the button back. If no step has been set yet, refreshAction is null and the flag is simply stored, so calling it first keeps working.

Having shouldHideButton call the whole of setContent again would be shorter, but it would restart the image load for a change that concerns only the button. That is why the action area becomes its own function, showAction, which both paths use. It starts from the layout's visibilities with no listeners, and only then applies the existing rules for a pending step. The rules that choose between the button and the no-action text stay as they are. refreshAction holds the step and the callback for as long as the view shows them, which is about the same lifetime a click listener on the button already gives them.

The file header and the comment on shouldHideButton both say that the flag has no effect on content already shown, so both have to be reworded. The comment on the empty URL also needs to change, because the icon now returns to the layout's drawable instead of keeping whatever it has. setContent and shouldHideButton keep their signatures, so callers do not have to change anything.

A test should reuse one view for several steps and compare it with a fresh view given only the last step: title colours, colour filter, description, both visibilities and clickability should match. The pairs worth pinning down are no-action text to non-pending, non-pending to pending, and image to empty URL, the last with a load still in progress. A separate test should toggle shouldHideButton after setContent for partner id 1 in both directions, and also call it on a non-pending step, where the button must not appear. The layout's own visibilities for button and noAction still have to be checked, because they are now what every later step falls back to.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding step as a ConstraintLayout built from the layout_onboarding_step layout.
- * The init block inflates that layout and looks up the child views once; setContent then fills
- * them from a Step. shouldHideButton only stores a flag that setContent reads, so it must be
- * called before setContent to take effect. Pending steps show their description plus either an
+ * The init block inflates that layout, looks up the child views once and records the state the
+ * layout gives them; setContent then fills them from a Step. setContent may run again with another
+ * Step, and whatever that step does not set goes back to the recorded state. shouldHideButton can
+ * be called before or after setContent. Pending steps show their description plus either an
  * action button or no-action text, and every other status greys out the icon and recolours the
  * title.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +40,12 @@
     private val maxLinesSmallScreen = 5
     private val maxLinesDefault = 10
     private val smallScreenHeightThreshold = 800
+    private val initialTitleColors: ColorStateList
+    private val initialIcon: Drawable?
+    private val initialDescription: CharSequence
+    private val initialButtonVisibility: Int
+    private val initialNoActionVisibility: Int
+    private var refreshAction: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.layout_onboarding_step, this)
@@ -45,6 +54,12 @@
         description = findViewById(R.id.tv_description)
         button = findViewById(R.id.tv_button)
         noAction = findViewById(R.id.tv_no_action)
+
+        initialTitleColors = title.textColors
+        initialIcon = icon.drawable
+        initialDescription = description.text
+        initialButtonVisibility = button.visibility
+        initialNoActionVisibility = noAction.visibility
     }
 
     /**
@@ -58,21 +73,59 @@
         return if (screenSize.second <= smallScreenHeightThreshold) maxLinesSmallScreen else maxLinesDefault
     }
 
+    /**
+     * Shows the given step. It can be called repeatedly; nothing of an earlier step stays on
+     * screen or reacts to taps.
+     */
     fun setContent(step: Step, onButtonClick: (Step) -> Unit) {
         description.maxLines = getMaxLines()
-        // An empty URL skips the Picasso load, so the icon keeps whatever the layout gives it.
+        // An empty URL skips the Picasso load, so the icon returns to what the layout gives it.
         if (step.imageUrl.isNotEmpty()) {
             Picasso.get()
                 .load(step.imageUrl)
                 .fit()
                 .centerCrop()
                 .into(icon)
+        } else {
+            // A load still running for an earlier step would otherwise overwrite the icon.
+            Picasso.get().cancelRequest(icon)
+            icon.setImageDrawable(initialIcon)
         }
         title.text = step.title
 
         if (step.status == Step.Status.PENDING) {
             description.text = step.description
+            icon.clearColorFilter()
+            title.setTextColor(initialTitleColors)
+        } else {
+            // Any status other than PENDING lands here. Saturation 0 renders the icon in
+            // greyscale, and the description shows the layout's own text.
+            description.text = initialDescription
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            val filter = ColorMatrixColorFilter(matrix)
+            icon.colorFilter = filter
+            title.setTextColor(ContextCompat.getColor(context, R.color.onboarding_decription_color))
+        }
 
+        refreshAction = { showAction(step, onButtonClick) }
+        showAction(step, onButtonClick)
+    }
+
+    /**
+     * Decides between the button, the no-action text and neither. It starts from the layout's
+     * visibilities without click listeners, so it can run again for a step already on screen.
+     */
+    private fun showAction(step: Step, onButtonClick: (Step) -> Unit) {
+        button.visibility = initialButtonVisibility
+        noAction.visibility = initialNoActionVisibility
+        // setOnClickListener makes a view clickable even when given null, so that is undone here.
+        button.setOnClickListener(null)
+        button.isClickable = false
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+
+        if (step.status == Step.Status.PENDING) {
             // The button needs a non-empty title and a target, meaning a URL or a non-zero partner
             // id. For example, title "Go", an empty URL and partner id 0 fall through to the
             // no-action text.
@@ -100,22 +153,15 @@
                 noAction.text = step.noActionText
             }
 
-        } else {
-            // Any status other than PENDING lands here. Saturation 0 renders the icon in
-            // greyscale, and the description text is left as the layout has it.
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            icon.colorFilter = filter
-            title.setTextColor(ContextCompat.getColor(context, R.color.onboarding_decription_color))
-
         }
     }
 
     /**
-     * This only records the flag; it changes nothing already on screen until setContent runs.
+     * Records the flag and applies it at once to a step already on screen. Before the first
+     * setContent there is nothing to update, and setContent reads the flag later.
      */
     fun shouldHideButton(shouldHideStepButton: Boolean){
         this.shouldHideStepButton = shouldHideStepButton
+        refreshAction?.invoke()
     }
 }
